A plugin store reply that fails part way through still changes the list view. Plugins read before the failure stay queued, and the last-page and recommendation settings already hold the failed reply's values, although the user is told that loading went wrong. Loading the same page again can then show plugins twice, and the recommendation row can disagree with what is on screen. A failed reply should leave the view's page data exactly as it was, and a good one should take effect as a whole. Good replies, and the messages posted for success and failure, must stay as they are.

The network reply for a store page is handled in toUI. It builds a JSONObject from data[1] and then mixes two jobs in one long try block: reading the reply, and storing what it reads in the view. hasLastPage is assigned as soon as "lastpage" is read, showAppRecommend as soon as "app_rcmd" is read, and every valid PluginItem goes straight into parsedPluginList inside the loop. Any exception from that block is caught, error becomes true, and message 1 is posted at the end. Nothing in the catch branch takes back what was already stored.

So a reply that breaks in the middle is reported as a failure but half applied. A body that is not JSON at all is harmless, because the JSONObject constructor throws before the first assignment. The trouble starts with a body that parses as JSON but has an entry that one of the later calls chokes on. The likeliest place is PluginManager's applyVersionList, which is handed the raw "subclasses" array. I have not confirmed which malformed arrays make it throw, but the broad catch around it shows that a failure here is expected to be survivable.

A concrete case helps. Suppose hasLastPage is false, showAppRecommend is true and parsedPluginList is null. A reply arrives with "lastpage" as "1", "app_rcmd" as "0" and three plugins, A, B and C, and handling C throws. Today the view ends with hasLastPage true, showAppRecommend false and parsedPluginList holding A and B, while message 1 goes out. If the same page is then requested again and arrives intact, the loop appends to the existing list, which now holds A, B, A, B, C.

PluginStoreHandler reads parsedPluginList together with listAdapter, and probably moves its contents into the list on screen. Unless it empties the list when it handles message 1, which still has to be checked, the two leftovers reach the user as duplicate rows. I would rather not depend on that cleanup at all: toUI is where the half-finished state is created, so toUI is where it should be prevented.

The flags matter too. showAppRecommend decides whether row 0 counts as a recommendation, and the handler consults it when it decides whether to set up boutiqueButton. If a failed reply flips it, a list that is already displayed keeps its old layout while the view believes in another one. hasLastPage has the same weakness: a failed reply can claim that the last page has been reached although none of its plugins were accepted.

The fix I want is to separate reading from storing. The whole "plugins" array is read into a fresh local list first, and only when that has finished without an exception are the two flags assigned and the items appended to parsedPluginList. With the example above, the failing reply leaves hasLastPage false, showAppRecommend true and parsedPluginList null. The intact retry then sets them to true and false, and the list is A, B, C.

An alternative that the code suggests is to undo things in the catch branch: remember the two flags and the list size, and restore them on failure. That needs a saved copy of each field and a trim of a list that the handler also uses, and it breaks quietly as soon as somebody adds another field. Clearing parsedPluginList in the catch is shorter but wrong in another way, since it would also throw away items from an earlier good reply that the handler has not yet consumed. Building locally avoids both problems.

Another option is to catch exceptions per plugin and skip the bad one. That would turn a reply that is a failure today into a partial success, with message 0 instead of message 1, and a plugin would disappear without anyone being told. That is a different policy, and I do not want to bring it in here. A plugin that makes the reading throw still fails the whole reply.

The call to updateUninstallButton needs some care. It sits inside the try block, so if it throws, the reply also counts as failed. If I stored the page first and refreshed the button afterwards, an exception there would leave the same half-applied state that I am removing. I therefore run it after the reading and before the storing. From its name and its existing comment it is about the uninstall button and installed plugins rather than the incoming page, so the move should have no effect on a good reply. After it come only optString calls, plain assignments and list appends, none of which I expect to throw.

The reading itself splits naturally in two. parsePlugins walks the array, skips entries that are not JSON objects, and returns a list that is empty when the array is missing. parsePluginItem turns one object into a PluginItem, applies the version list, marks unselectable items as updatable, and returns null when the item fails the existing validity test. That test stays the same: package name and display name not null, an icon URL not null, and a size above 0. Neither helper assigns a field of the view, which is the property the fix rests on.

Both helpers declare throws Exception. That is broader than I would normally like, but the caller already catches Exception, and the manager calls inside may declare checked exceptions of their own. A narrower clause could fail to compile for no benefit, since every failure ends in the same branch anyway.

The null checks around "lastpage", "app_rcmd" and "store_rmd" can go while the code moves. optString with a single argument returns an empty string for a missing field, never null, so comparing the result directly with "1" gives the same answer: a reply without "lastpage" sets hasLastPage to false today and still does. I keep the null creation rule for parsedPluginList, because the handler tests it for null. It is only created once a good reply contains at least one valid item, and a good reply whose items are all invalid leaves it null if it was null.

On a good reply the outcome is otherwise the same. Items keep their order, they are still appended to whatever parsedPluginList already holds, error is set to false, and message 0 is posted if the handler exists. The dismissal of the loading dialog and the posting of message 1 lie after the try block and are untouched. A few comments become incomplete, namely the class header and those on toUI, hasLastPage, parsedPluginList and showAppRecommend, so they should say that only a successful reply changes this state.

A test should feed toUI a reply whose last plugin makes the reading throw, and check that both flags and parsedPluginList are unchanged and that message 1 is posted. It should then feed the repaired reply and expect each plugin exactly once, in reply order. Two more cases are worth pinning: a failure that arrives while parsedPluginList still holds items from an earlier reply, which must survive, and a good reply with no "plugins" array, which must still update the flags and post message 0 without creating the list.

@@ -2,7 +2,8 @@
  * Shows a plugin store list. On construction it shows a blocking loading dialog, adds a hidden
  * footer, wraps the plugin list in an adapter and requests the next page through
  * PluginListRequest. The network reply arrives in toUI, which parses the JSON into PluginItem
- * objects collected in parsedPluginList. toUI then posts message 0 to the PluginStoreHandler on
+ * objects and adds them to parsedPluginList only once the whole reply has been read, so a failed
+ * reply leaves nothing behind. toUI then posts message 0 to the PluginStoreHandler on
  * success or 1 on failure, and an install completion posts message 3. onDestory clears the handler
  * so later replies post nothing, and cancels download tasks for every listed plugin.
  */
@@ -68,7 +69,8 @@
      */
     List pluginList;
     /**
-     * Taken from the reply's "lastpage" field, and true only when that field is "1".
+     * Taken from the last successful reply's "lastpage" field, and true only when that field is
+     * "1".
      */
     boolean hasLastPage;
     public PluginStoreListView(Context context, AttributeSet attrs)
@@ -273,8 +275,8 @@
      */
     protected PluginStoreAdapter listAdapter;
     /**
-     * Filled by toUI with the items that passed validation; the list is created when the first
-     * valid item arrives.
+     * Filled by toUI, one whole reply at a time, with the items that passed validation; the list
+     * is created by the first successful reply that holds a valid item.
      */
     List parsedPluginList;
 
@@ -406,7 +408,8 @@
 
     /**
      * Accepts only replies whose first entry is "true" and whose second entry holds the JSON.
-     * Anything else, including an exception while parsing, counts as an error.
+     * Anything else, including an exception while parsing, counts as an error and leaves
+     * hasLastPage, showAppRecommend and parsedPluginList as they were.
      */
     public void toUI(int msgID, String data[])
     {
@@ -416,64 +419,23 @@
             try
             {
                 JSONObject jso = new JSONObject(data[1]);
-                String lastpage = jso.optString("lastpage");
-                if(null != lastpage) {
-                    hasLastPage = lastpage.equals("1");
+                // Everything that may throw runs before the first field is assigned, so a failed
+                // reply changes none of them.
+                List replyPlugins = parsePlugins(jso.optJSONArray("plugins"));
+                updateUninstallButton();
+
+                hasLastPage = jso.optString("lastpage").equals("1");
+                showAppRecommend = jso.optString("app_rcmd").equals("1");
+                if (replyPlugins.size() > 0)
+                {
+                    if (parsedPluginList == null)
+                    {
+                        parsedPluginList = new ArrayList();
+                    }
+                    parsedPluginList.addAll(replyPlugins);
                 }
-                String rcmd = jso.optString("app_rcmd");
-                if (rcmd != null)
-                {
-                    showAppRecommend = rcmd.equals("1");
-                }
-                JSONArray pluginsArray = jso.optJSONArray("plugins");
-                if (pluginsArray != null)
-                {
-                    for (int i = 0; i < pluginsArray.length(); i++)
-                    {
-                        // Array entries that are not JSON objects are skipped.
-                        if (pluginsArray.get(i) instanceof JSONObject)
-                        {
-                            JSONObject item = (JSONObject) pluginsArray.get(i);
-                            String packageName = item.optString("id");
-                            String displayName = item.optString("name");
-                            String author = item.optString("name2");
-                            String iconUrl = item.optString("logo_down");
-                            String previewPic1Url = item.optString("thum1_down");
-                            String previewPic2Url = item.optString("thum2_down");
-                            String description = item.optString("desc");
-                            String cRmd = item.optString("store_rmd");
-                            boolean storeRmd = false;
-                            if (cRmd != null)
-                            {
-                                storeRmd = cRmd.equals("1");
-                            }
-                            PluginItem pItem = new PluginItem(packageName, displayName, author, iconUrl, previewPic1Url, previewPic2Url, storeRmd, description,
-                                    PluginManager.getInstance().isEnabled(packageName));
-                            JSONArray versionList = item.optJSONArray("subclasses");
-                            if (versionList != null)
-                            {
-                                PluginManager.getInstance().applyVersionList(versionList, pItem);
-                            }
-                            // Items that come back not selectable are flagged as updatable.
-                            if(!pItem.isSelectable()) {
-                                pItem.setUpdatable(true);
-                            }
-                            // An item is kept only with a package name, a display name, an icon
-                            // URL and a positive size; any other item is dropped silently.
-                            if (packageName != null && displayName != null && pItem.getIconUrl() != null && pItem.getSize() > 0)
-                            {
-                                if (parsedPluginList == null)
-                                {
-                                    parsedPluginList = new ArrayList();
-                                }
-                                parsedPluginList.add(pItem);
-                            }
-                        }
-                    }
-                }
-                // On success the uninstall button is refreshed and message 0 is posted.
+                // On success message 0 is posted, with the whole reply already in place.
                 error = false;
-                updateUninstallButton();
                 if (handler != null)
                 {
                     handler.sendEmptyMessage(0);
@@ -503,6 +465,57 @@
     }
 
     /**
+     * Reads the "plugins" array of one reply into a new list and stores nothing in this view, so
+     * an exception part way through loses only that list. A missing array gives an empty list.
+     */
+    private List parsePlugins(JSONArray pluginsArray) throws Exception
+    {
+        List items = new ArrayList();
+        if (pluginsArray != null)
+        {
+            for (int i = 0; i < pluginsArray.length(); i++)
+            {
+                // Array entries that are not JSON objects are skipped.
+                if (pluginsArray.get(i) instanceof JSONObject)
+                {
+                    PluginItem pItem = parsePluginItem((JSONObject) pluginsArray.get(i));
+                    if (pItem != null)
+                    {
+                        items.add(pItem);
+                    }
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds one item from its JSON object. An item is kept only with a package name, a display
+     * name, an icon URL and a positive size; for any other item the result is null.
+     */
+    private PluginItem parsePluginItem(JSONObject item) throws Exception
+    {
+        String packageName = item.optString("id");
+        String displayName = item.optString("name");
+        boolean storeRmd = item.optString("store_rmd").equals("1");
+        PluginItem pItem = new PluginItem(packageName, displayName, item.optString("name2"), item.optString("logo_down"),
+                item.optString("thum1_down"), item.optString("thum2_down"), storeRmd, item.optString("desc"),
+                PluginManager.getInstance().isEnabled(packageName));
+        JSONArray versionList = item.optJSONArray("subclasses");
+        if (versionList != null)
+        {
+            PluginManager.getInstance().applyVersionList(versionList, pItem);
+        }
+        // Items that come back not selectable are flagged as updatable.
+        if (!pItem.isSelectable())
+        {
+            pItem.setUpdatable(true);
+        }
+        boolean valid = packageName != null && displayName != null && pItem.getIconUrl() != null && pItem.getSize() > 0;
+        return valid ? pItem : null;
+    }
+
+    /**
      * With isInit true, each item's install state is re-queried for its package and version code.
      * Either way the adapter redraws and the uninstall button is refreshed.
      */
@@ -524,8 +537,8 @@
         updateUninstallButton();
     }
     /**
-     * Starts true, so row 0 is treated as a recommendation until a reply sets "app_rcmd" to
-     * something other than "1".
+     * Starts true, so row 0 is treated as a recommendation until a successful reply has an
+     * "app_rcmd" other than "1"; a failed reply leaves it alone.
      */
     boolean showAppRecommend = true;
     private View footerContainer;
